A review's five scores (overall, location, room, service and facilities) are held only as strings in the "#0.0" form, and they stay empty strings until data arrives. Any screen that wants to compare, average or draw these scores has to parse them itself and guard against empty or malformed text. A parse done carelessly throws on an empty score. The model should offer a numeric reading of each score. It should give one clear, documented value when a score is missing or cannot be read, and leave the serialized string fields exactly as they are.

Today the model carries custPoint, ratPoint, raAtPoint, servPoint and faclPoint as public String fields. Each is annotated with SerializeType.Decimal, length 8 and format "#0.0". The constructor comment says plainly that until data is filled in these stay empty strings rather than numbers. So the only thing a caller can get is text such as "4.5", or "" for a review that has not been filled in or that carries no such score. Nothing in the class turns that text into a number, even though the scores only mean something as numbers.

The need comes from this class's own job. It is the unit held in the review list of the comment search response, so every place that shows or sorts reviews works through it. If each caller writes its own Double.parseDouble, an empty score throws NumberFormatException. Some callers will forget to catch it, and different callers will pick different fallbacks for "no score". It is better to put that rule once, next to the fields it reads.

I will not change the field types to double or BigDecimal. The fields are part of the serialized layout: the annotations with their index, type, length and format describe what the server sends. Existing code also reads and writes them as strings. Changing them would alter a wire-facing structure and break callers. I will instead add read-only accessors alongside the fields, one per score: getCustPointValue, getRatPointValue, getRaAtPointValue, getServPointValue and getFaclPointValue. All five share a single private static parsePoint helper. The strings remain the source of truth, and clone, which is a plain super.clone over ints and Strings, needs nothing new.

For the "no score" value I pick -1, exposed as a public static final double NO_SCORE so callers can compare against a name rather than a magic number. A real score is never negative, so -1 cannot be confused with a genuine "0.0". I deliberately keep "0.0" as 0.0 and do not fold it into NO_SCORE, because a zero rating and a missing rating are different facts. The constant is static and carries no SerializeField annotation, so the serializer, which probably walks only annotated fields, should ignore it. That still has to be checked against the serializer, but static members are very unlikely to be picked up. The eighteen numbered fields stay eighteen.

Edge cases for parsePoint: null returns NO_SCORE. Surrounding whitespace is trimmed, so " 4.0 " reads 4.0. An empty or all-blank string returns NO_SCORE. Text that Double.parseDouble rejects also returns NO_SCORE, and the exception is logged through BusinessLogUtil.d("Exception", e), the same way clone already logs. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable scores, so after parsing I map NaN and infinite results to NO_SCORE as well. I do not clamp or round finite values. Whatever the server put in the "#0.0" text comes back as is.

Two examples. With custPoint = "4.5", a caller today gets the string "4.5" and must parse it; getCustPointValue() will return 4.5. With servPoint = "", as on a freshly constructed object, Double.parseDouble("") today throws NumberFormatException; getServPointValue() will return -1, which equals NO_SCORE. A score of "0.0" gives 0.0, not -1.

The comments need updating too. The header describes the five scores as strings with format #0.0, so I extend it to mention the numeric readers and their -1 fallback. The constructor comment says the score fields stay empty strings until filled. That is still true, but it should now add that the numeric readers give NO_SCORE in that state. The comment on the field count still holds, since no serialized field is added.

A test should pin down five things. A new object returns NO_SCORE from all five getters. "4.5" gives 4.5 and "0.0" gives 0.0. Padded text such as " 3.0 " gives 3.0. "abc", "NaN" and null each give NO_SCORE. Each getter reads its own field and not a neighbour's, for example by setting only raAtPoint and checking that only getRaAtPointValue changes. The last case catches copy-paste slips among five near-identical accessors.

@@ -5,6 +5,7 @@
  * #0.0. The rest are subject and content, source-app and identity texts, a status code with its
  * remark, a source type and favoriteLevel. Eighteen fields are numbered 0 to 17. Read as a
  * DecimalFormat pattern, #0.0 gives one decimal, so a score of 4 reads 4.0.
+ * Each score can also be read as a number; an empty or unreadable score reads as NO_SCORE (-1).
  */
 package ctrip.business.hotel.model;
 
@@ -90,13 +91,62 @@
 	@SerializeField(index = 17, type = SerializeType.Default, serverType="Int32", length = 4)
 	public int favoriteLevel = 0;
 
+	/** Value the numeric score readers return when a score is empty or cannot be read */
+	public static final double NO_SCORE = -1;
+
 	/**
-	 * Until data is filled in, the score and date fields stay empty strings rather than numbers.
+	 * Until data is filled in, the score and date fields stay empty strings rather than numbers,
+	 * and the numeric score readers return NO_SCORE.
 	 * The status field is documented only for the codes 0, 21, 23 and 401; sourceType is
 	 * documented only for 0 and 1.
 	 */
 	public CommentDetailModel() {
 		realServiceCode = "15101601";
+	}
+
+	/** 整体评分 as a number, or NO_SCORE when empty or unreadable */
+	public double getCustPointValue() {
+		return parsePoint(custPoint);
+	}
+
+	/** 位置评分 as a number, or NO_SCORE when empty or unreadable */
+	public double getRatPointValue() {
+		return parsePoint(ratPoint);
+	}
+
+	/** 房间个性评分 as a number, or NO_SCORE when empty or unreadable */
+	public double getRaAtPointValue() {
+		return parsePoint(raAtPoint);
+	}
+
+	/** 服务评分 as a number, or NO_SCORE when empty or unreadable */
+	public double getServPointValue() {
+		return parsePoint(servPoint);
+	}
+
+	/** 设施评分 as a number, or NO_SCORE when empty or unreadable */
+	public double getFaclPointValue() {
+		return parsePoint(faclPoint);
+	}
+
+	private static double parsePoint(String point) {
+		if (point == null) {
+			return NO_SCORE;
+		}
+		String trimmed = point.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return NO_SCORE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+			return NO_SCORE;
+		}
 	}
 
 	@Override
